When a swap object arrives without one of its required keys (id, requestingShift or responseStatus), reading it fails with a bare NullPointerException that has no message. Nothing says which key is missing, or whether several are. The failure should name every absent or null required key, so a malformed server response can be traced to its fields. It should still fail as a NullPointerException.

When selectName stops matching, fromJson reaches the default branch. That branch calls Intrinsics.checkNotNull once each on id, requestingShift and responseStatus. The one-argument checkNotNull throws a NullPointerException with no message. The reader never records which slot was empty. So the resulting stack trace only gives a line number in this adapter. It does not name the JSON key, and it stops at the first null. If two required keys are missing, only the first one in check order is ever reported. The caller is TypedFragmentAdapter, which calls fromJson directly, so that opaque exception is what bubbles out of fragment parsing.

The smallest step would be the two-argument Intrinsics.checkNotNull(Object, String) with a key name per call. That still reports only the first missing key. I would rather check all three slots, collect the missing names and throw once. So I am moving the checks into a private static helper that takes the three required values. For each null value it appends the matching key from RESPONSE_NAMES, using indices 0, 1 and 3, which are the same positions the case labels use. If anything was appended, it throws a NullPointerException with a message listing the keys in order. Taking the names from RESPONSE_NAMES keeps the message tied to the keys the reader actually matches, including any future rename. The exception type stays NullPointerException, so any caller that catches it today still does.

requestingEmployment remains optional and is never checked or reported. An explicit JSON null for it, or its absence, still reaches the constructor as null, exactly as before. A required key that is present but null counts the same as an absent one. The slot stays null either way, and the message says "missing" for both. The comment above the default branch currently says each required value passes through Intrinsics.checkNotNull. That stops being true, so it needs rewriting to describe the collected check. The write path is unaffected.

Two examples. With {"requestingShift": {...}, "responseStatus": ...} and no id, the present code throws a NullPointerException with a null message from the first check. The new code throws a NullPointerException with the message "CalendarShiftSwap is missing required field(s): id". With an empty object {}, the present code again throws a message-less exception about id only. The new code reports "CalendarShiftSwap is missing required field(s): id, requestingShift, responseStatus". A fully populated object with calendarShiftSwapRequestingEmployment set to null still builds normally.

Tests should cover three things. First, each single missing required key produces its own name in the message. Second, an empty object lists all three names in key order. Third, a missing or null calendarShiftSwapRequestingEmployment alone never throws. A round trip through write followed by fromJson should keep producing an equal value.

@@ -65,16 +65,42 @@
             case 3:
                responseStatus = ShiftSwapStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                break;
-            // id, requestingShift and responseStatus each pass through Intrinsics.checkNotNull here.
-            // requestingEmployment does not, so it is the only value that may reach the
+            // id, requestingShift and responseStatus are checked together here, and every one of
+            // them that is missing or null is named in a single NullPointerException.
+            // requestingEmployment is not checked, so it is the only value that may reach the
             // constructor as null.
             default:
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(requestingShift);
-               Intrinsics.checkNotNull(responseStatus);
+               checkRequiredFields(id, requestingShift, responseStatus);
                return new CalendarShiftSwap(id, requestingShift, requestingEmployment, responseStatus);
          }
       }
+   }
+
+   /**
+    * Throws a NullPointerException naming every required key whose value was missing or null,
+    * in key order. The optional requesting employment is never reported.
+    */
+   private static void checkRequiredFields(String id, CalendarShiftSwap.RequestingShift requestingShift, ShiftSwapResponse responseStatus) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+         appendMissing(missing, 0);
+      }
+      if (requestingShift == null) {
+         appendMissing(missing, 1);
+      }
+      if (responseStatus == null) {
+         appendMissing(missing, 3);
+      }
+      if (missing.length() > 0) {
+         throw new NullPointerException("CalendarShiftSwap is missing required field(s): " + missing);
+      }
+   }
+
+   private static void appendMissing(StringBuilder missing, int index) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append((String)RESPONSE_NAMES.get(index));
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CalendarShiftSwap value) throws IOException {
